Setting up a topic row in the help center screen repeats the same steps for all nine rows: find the row, find its title view, cast it, set the text, attach the listener. Adding or changing a topic means copying several lines, and a missed id is easy to overlook. Each topic should read as one short entry, with titles, click codes and order unchanged.

Every topic row in `onCreate` goes through the same sequence. The row is looked up by id, its inner `txtTitle` is fetched as a `View` and cast to `TextView`, the text comes from `getString`, and the row gets a `HelpCenterClickListener` with its own code. Only three values differ between rows: the row id, the title resource and the code. Because these values are spread over three or four lines and a local variable that nothing else needs, the table of topics is hard to read. A copied block that still uses the previous row's variable in one line would also compile without complaint.

I want to put the sequence in one private function, `bindTopicRow`, which takes those three values, and have `onCreate` call it once per row. I considered a list of triples with a loop, but two of the rows carry comments that matter. One notes that the `linPayRecord` row shows `video_order_list`, and the other notes that the password management row takes code 0 although it is set up last. Separate calls keep those comments directly above the rows they describe, and they need no extra type to hold the values.

The title is a place where a tidier call could change behaviour. `TextView` has a `setText` overload that accepts a resource id, but it loads the resource with `getText`, which keeps any styling in the string, whereas `getString` returns plain text. I therefore keep `getString` inside the function, so that the displayed titles cannot change. The cast can go, because `findViewById<TextView>` expresses the same expectation, and a row without a `txtTitle` still fails during `onCreate`. The lookup has to stay on the row view and not move to the activity: all the rows use the same `txtTitle` id, so an activity-wide lookup would find the same view each time.

Two rows show that the result is equivalent. For `linPayRecord`, the present lines set the `video_order_list` text on the title inside that row and attach a listener with code 10; `bindTopicRow(R.id.linPayRecord, R.string.video_order_list, 10)` does the same. For `linPasswordManagement`, the title is `password_management` and the code is 0 both before and after. The back button and `txtMoreProblem` have no inner title to fill, so they keep their direct `setOnClickListener` calls with codes 2 and 1.

All three parameters are plain `Int` values, so the compiler does not catch swapped arguments. The fixed order of row, title and code makes a mistake easier to spot, but a test is the better protection. It should launch the activity and check, for each of the nine rows, the text of its own `txtTitle`. It should also check that the row's listener has the expected `kind`, with particular attention to code 10 on `linPayRecord` and code 0 on `linPasswordManagement`. `HelpCenterClickListener` still receives the activity and an `Int`, and `DEFAULT_TYPE`, which other code reads, is not affected.

@@ -31,53 +31,28 @@
         // The second argument selects the action run on click
         findViewById<View>(R.id.ivBack).setOnClickListener(HelpCenterClickListener(this, 2))
 
-        val linLockScreenPassword = findViewById<View>(R.id.linLockScreenPassword)
-        (linLockScreenPassword.findViewById<View>(R.id.txtTitle) as TextView).setText(getString(
-            R.string.lock_screen_password))
-        linLockScreenPassword.setOnClickListener(HelpCenterClickListener(this, 3))
-
-        val linPowerSaving = findViewById<View>(R.id.linPowerSaving)
-        (linPowerSaving.findViewById<View>(R.id.txtTitle) as TextView).setText(getString(
-            R.string.power_saving))
-        linPowerSaving.setOnClickListener(HelpCenterClickListener(this, 4))
-
-        val linAppProtection = findViewById<View>(R.id.linAppProtection)
-        (linAppProtection.findViewById<View>(R.id.txtTitle) as TextView).setText(getString(
-            R.string.app_protection))
-        linAppProtection.setOnClickListener(HelpCenterClickListener(this, 5))
-
-        val linVideoManagement = findViewById<View>(R.id.linVideoManagement)
-        (linVideoManagement.findViewById<View>(R.id.txtTitle) as TextView).setText(getString(
-            R.string.video_management))
-        linVideoManagement.setOnClickListener(HelpCenterClickListener(this, 6))
-
-        val linVideoList = findViewById<View>(R.id.linVideoList)
-        (linVideoList.findViewById<View>(R.id.txtTitle) as TextView).setText(getString(R.string.video_list))
-        linVideoList.setOnClickListener(HelpCenterClickListener(this, 7))
-
-        val linLoginManagement = findViewById<View>(R.id.linLoginManagement)
-        (linLoginManagement.findViewById<View>(R.id.txtTitle) as TextView).setText(getString(R.string.login_management))
-        linLoginManagement.setOnClickListener(HelpCenterClickListener(this, 8))
-
-        val linGoldManagement = findViewById<View>(R.id.linGoldManagement)
-        (linGoldManagement.findViewById<View>(R.id.txtTitle) as TextView).setText(getString(R.string.gold_management))
-        linGoldManagement.setOnClickListener(HelpCenterClickListener(this, 9))
-
+        bindTopicRow(R.id.linLockScreenPassword, R.string.lock_screen_password, 3)
+        bindTopicRow(R.id.linPowerSaving, R.string.power_saving, 4)
+        bindTopicRow(R.id.linAppProtection, R.string.app_protection, 5)
+        bindTopicRow(R.id.linVideoManagement, R.string.video_management, 6)
+        bindTopicRow(R.id.linVideoList, R.string.video_list, 7)
+        bindTopicRow(R.id.linLoginManagement, R.string.login_management, 8)
+        bindTopicRow(R.id.linGoldManagement, R.string.gold_management, 9)
         // This row, with pay record in its id, shows the video_order_list title. Code 10 is bound
         // to the row view, whatever title it shows.
-        val linPayRecord = findViewById<View>(R.id.linPayRecord)
-        (linPayRecord.findViewById<View>(R.id.txtTitle) as TextView).setText(getString(
-            R.string.video_order_list))
-        linPayRecord.setOnClickListener(HelpCenterClickListener(this, 10))
-
-        val linPasswordManagement = findViewById<View>(R.id.linPasswordManagement)
-        (linPasswordManagement.findViewById<View>(R.id.txtTitle) as TextView).setText(getString(
-            R.string.password_management))
+        bindTopicRow(R.id.linPayRecord, R.string.video_order_list, 10)
         // The password management row is set up last but takes code 0, so the codes do not follow
         // the order in which rows are set up.
-        linPasswordManagement.setOnClickListener(HelpCenterClickListener(this, 0))
+        bindTopicRow(R.id.linPasswordManagement, R.string.password_management, 0)
 
         findViewById<View>(R.id.txtMoreProblem).setOnClickListener(HelpCenterClickListener(this, 1))
+    }
+
+    // Every topic row has its own txtTitle, so the title is looked up inside the row.
+    private fun bindTopicRow(rowId: Int, titleRes: Int, kind: Int) {
+        val row = findViewById<View>(rowId)
+        row.findViewById<TextView>(R.id.txtTitle).setText(getString(titleRes))
+        row.setOnClickListener(HelpCenterClickListener(this, kind))
     }
 
     companion object {
